Track lengths written as hours, minutes and seconds, such as "01:02:05", convert to 0 milliseconds, so anything an hour long looks empty. They should convert to their real length. "mm:ss" results must stay as they are; non-numeric three-part text may fail as two-part text does.

msToTime splits its text on the colon and only knows one shape: exactly two parts, read as minutes and seconds. Any other count falls to the else branch and gives 0. The header comment says this class also produces "HH:mm:ss" text, so it can write a form that it cannot read back. That matters because the music list adapter and the group details screen both take their totalTime from this method. An hour-long item whose length is written with an hours part would therefore get a total of 0, which probably upsets whatever progress is worked out from it.

I accept the three-part form inside the same method instead of adding a separate parser. Callers hand over whatever length text the item carries, and they should not have to count colons first. The two-part branch keeps its expression untouched, and the final else still answers 0 for one part or for four. With "01:02:05" the present lines split into three parts and return 0; the new branch computes (3600 + 120 + 5) * 1000, which is 3725000. "62:05" gives 3725000 both before and after.

The existing branch multiplies in int before widening to long. Copying that for hours would overflow at around 597 hours, so I hold the three fields as long before multiplying: "600:00:00" then gives 2160000000 instead of a negative number. One side effect is worth knowing: three-part text with an empty or non-numeric field, such as "aa:02:05", returns 0 today and will now throw NumberFormatException from parseInt. Two-part text already behaves that way, and I prefer the consistency to hiding a bad length as zero.

The method comment and the header both describe only minutes and seconds, so both need to mention the longer form. A test should pin "01:02:05" at 3725000, "00:03:20" equal to "03:20" at 200000, the "600:00:00" case, and 0 for an empty string and for a lone "45".

@@ -1,6 +1,6 @@
 /*
  * Formats and parses dates with SimpleDateFormat patterns, turns millisecond or second counts into
- * padded "HH:mm:ss" or "mm:ss" text, parses "mm:ss" back to milliseconds, and compares two
+ * padded "HH:mm:ss" or "mm:ss" text, parses either form back to milliseconds, and compares two
  * date-time strings. Each formatter is created per call, so no formatter instance is shared
  * between calls or threads. Formatting uses the default locale and time zone.
  */
@@ -80,7 +80,10 @@
     }
 
     /**
-     * 分秒转毫秒
+     * 分秒或时分秒转毫秒
+     *
+     * @param time 分秒 mm:ss 或时分秒 HH:mm:ss
+     * @return 毫秒，段数不符时返回 0
      */
     public static long msToTime(String time) {
         // An empty string gives 0. A null value passes this check and then throws at split.
@@ -91,6 +94,14 @@
         // 分秒
         if (str.length == 2) {
             return (Integer.parseInt(str[0]) * 60 * 1000) + (Integer.parseInt(str[1]) * 1000);
+        } else if (str.length == 3) {
+            // 时分秒
+            // Example: "01:02:05" gives 3725000. The fields are long so that large hour counts do
+            // not overflow int.
+            long hh = Integer.parseInt(str[0]);
+            long mm = Integer.parseInt(str[1]);
+            long ss = Integer.parseInt(str[2]);
+            return (hh * 60 * 60 + mm * 60 + ss) * 1000;
         } else {
             return 0;
         }
